The house account tender test checks the member name and the card number as one joined string, so a failure does not say which field is wrong and the check is hard to read. Each field should be checked by itself, equally strictly, with a failure that names it.

The check on the house account tender reads two text views, glues their contents together with a space and compares the result with "Doe 8000000001". The space belongs to neither view; it exists only so that one assertEquals can cover both. Between the casts, the lookups and the concatenation, it takes a careful read to see that two independent facts are being asserted, and the expected literal looks like something the screen displays when it is not.

I want one assertion per field, each with a short label. The cast and lookup would then appear twice, so I put them in a small private helper, text, that takes the parent view and the id. It has to call toString(): getText() returns a CharSequence, and the concatenation has been converting it silently. Comparing a String with a bare CharSequence through assertEquals could fail on type alone even when the characters match. Keeping the joined string and only adding a message would be smaller, but the message still could not say which field is off.

If the views hold "Doe" and "8000000001", the joined form gives "Doe 8000000001" and passes, and the two separate checks pass as well. If the name view holds "J. Doe", the present line compares against "J. Doe 8000000001" and leaves me to spot the difference; the new one fails under "member name" with "Doe" expected and "J. Doe" found. If the card view is empty, the joined value is "Doe " with a trailing space, which is easy to miss, whereas the separate check fails under "card number" with an empty value.

Nothing gets looser. The expected string contains exactly one space, so the only pair of texts that satisfies it today is the pair I assert separately. The one cost is that a wrong name stops the test before the card number is compared, which I accept because the label points straight at the first fault. Both checks stay ahead of the click on numpad_ok_btn, since the point is what the tender shows before payment.

@@ -71,8 +71,8 @@
 
 		View house = Tender.pay(a, "House Account", "HOUSEACCOUNT_PAYMENT_TAG");
 		// The tender shows the selected customer's name and card number before anything is paid.
-		assertEquals("Doe 8000000001", ((TextView) house.findViewById(R.id.tender_houseaccount_membername)).getText()
-				+ " " + ((TextView) house.findViewById(R.id.tender_houseaccount_cardno)).getText());
+		assertEquals("member name", "Doe", text(house, R.id.tender_houseaccount_membername));
+		assertEquals("card number", "8000000001", text(house, R.id.tender_houseaccount_cardno));
 		AppDriver.click(house.findViewById(R.id.numpad_ok_btn));
 		AppDriver.idleUntil(() -> app.saleBL.getLastSaleCheck() != null);
 
@@ -83,4 +83,14 @@
 		// and must equal the one payment.
 		assertEquals(due, app.customerBL.getTotalHouseamtByCustomerCode("1000"), 0.001);
 	}
+
+	/**
+	 * The text that the text view with the given id shows inside the parent view. It is returned as
+	 * a String because getText() gives a CharSequence, which need not equal a String of the same
+	 * characters.
+	 */
+	private static String text(View parent, int id) {
+		TextView field = (TextView) parent.findViewById(id);
+		return field.getText().toString();
+	}
 }
